When the preferred camera cannot be opened, the wrapper ends up with no camera even if the device has another one that works. For example, the front camera may be held by another app, or its driver may be failing. Callers that go straight on to the camera, its parameters, lock or stopPreview then fail.

The wrapper should instead try the device's other cameras before giving up. When it settles on a different camera, the camera info and camcorder profile it reports must describe the camera that is actually open. If none can be opened, behaviour should stay exactly as it is today.

The constructor calls SelectCamera and then getCameraInstance once. SelectCamera chooses the last front-facing camera, or index 0 when there is none, and stores its number and CameraInfo. getCameraInstance then calls Camera.open on that single index. If that throws, the exception is swallowed and mCamera stays null. Nothing ever tries to open the other indices. On a device with camera 0 facing back and camera 1 facing front, a busy or broken front camera leaves the wrapper empty even though camera 0 would open.

An empty wrapper hurts. The activities call getInstance(this).lock() and stopPreview() directly, and the preview code calls getCamera().getParameters() on the result. Those chains probably throw a NullPointerException whenever mCamera is null. Adding null checks to those methods would only hide the symptom, and the recorder would still have no camera. Opening a camera that works fixes the cause on devices that have more than one.

The fallback belongs in the constructor, right after the first attempt and only when it returned null. A separate private method, openFallbackCamera, walks the indices from 0 to Camera.getNumberOfCameras() - 1 and skips the one already tried. It stops at the first camera that opens. To avoid a second copy of the try/catch around Camera.open, I move it into a private openCamera(int) helper. getCameraInstance and the fallback loop then share it. getCameraInstance stays public with the same signature and still opens whatever mCameraNumber holds, so any outside caller gets the same result.

The key detail is keeping the state consistent. getCamcorderProfile builds its profile from mCameraNumber, and callers read getCameraInfo, probably to work out facing and orientation for the preview and the recording hint. If the wrapper opened camera 0 but still reported camera 1's number and info, the profile would belong to the wrong camera. The preview would also be rotated or mirrored as if it were the front camera. So on success the fallback sets mCamera, mCameraNumber and mCameraInfo together. The CameraInfo lookup already appears in SelectCamera as three lines. I pull it into a small static queryCameraInfo helper so both paths fill the info the same way.

If every camera fails, the fallback assigns nothing. mCameraNumber and mCameraInfo keep the preferred choice and mCamera stays null, which is exactly today's end state. The wrapper is still returned, and the next getInstance call still rebuilds it because getCamera() is null. That matches the class comment, which only needs one more sentence saying that other cameras are tried.

openCamera also returns null straight away for a negative index. With zero cameras, SelectCamera leaves mCameraNumber at -1. Today Camera.open(-1) is attempted and its exception swallowed. The new guard gives the same null without the call, and the fallback loop runs zero times because the count is 0. The result for that device does not change.

I considered a different order for the fallback: other front cameras first, then the rest. SelectCamera's preference is only a preference, though, and a device rarely has more than one front camera. Plain index order is simpler and easy to predict. Once a fallback camera is open, the wrapper keeps it until releaseCamera clears mCamera. The rebuild that follows runs SelectCamera afresh and tries the preferred front camera again. That seems right, because the front camera may be free by then.

A probe camera opened in the loop is never leaked. The loop stops at the first success and stores that instance in mCamera, and the earlier attempts all returned null. In the fallback path I query the info for index i only after the camera has opened. That way a failed attempt cannot overwrite the preferred mCameraInfo. SelectCamera has already called getCameraInfo for every index, so repeating it for one index carries no new risk.

Here is the example: camera 0 back, camera 1 front, front in use. Today mCameraNumber is 1, Camera.open(1) throws, getCamera() returns null, and getCameraInfo() reports facing front. With the change, the first attempt still fails. The loop skips 1, opens 0 and sets mCameraNumber to 0. getCameraInfo() then reports facing back and getCamcorderProfile(QUALITY_LOW) asks CamcorderProfile for camera 0. On a single-camera device where camera 0 is busy, the loop skips 0, finds nothing else and leaves everything as it is today.

A test should cover four cases. First, a busy preferred camera with a second working camera: expect a non-null getCamera() whose info and profile match the opened index. Second, all cameras failing: the number and info must still be the preferred ones and the camera null. Third, zero cameras: number -1, null info, null camera, no exception. Fourth, the normal path, where the preferred camera opens and the fallback never runs.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide holder of one opened camera. getInstance creates it lazily and rebuilds it once its
- * camera has been released or failed to open.
+ * camera has been released or failed to open. When the preferred camera can't be opened, the
+ * other cameras of the device are tried before giving up.
  */
 public class CameraWrapper {
 
@@ -49,21 +50,57 @@
         // holds.
         SelectCamera();
         mCamera = getCameraInstance();
+        if (mCamera == null) {
+            // The preferred camera may be busy or broken while another one still works.
+            openFallbackCamera();
+        }
     }
 
     /**
      * Tries to set up the camera for usage
      */
     public Camera getCameraInstance() {
+        //Open the camera chosen in SelectCamera(), preferring the front facing one.
+        return openCamera(mCameraNumber);
+    }
+
+    /**
+     * Opens the camera at the given index. Returns null for a negative index or when the camera
+     * can't be opened.
+     */
+    private Camera openCamera(int cameraNumber) {
+        if (cameraNumber < 0) {
+            return null;
+        }
         Camera camera = null;
         try {
-            //Open the camera chosen in SelectCamera(), preferring the front facing one.
-            camera = Camera.open(mCameraNumber);
+            camera = Camera.open(cameraNumber);
         } catch (Exception e) {
             //If we fail to open a camera for whatever reason, we'll simply be returning null
             e.getMessage();
         }
         return camera;
+    }
+
+    /**
+     * Tries the remaining cameras in index order after the selected one failed to open. On success
+     * mCamera, mCameraNumber and mCameraInfo all describe the opened camera; when none opens they
+     * keep the original choice and mCamera stays null.
+     */
+    private void openFallbackCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            if (i == mCameraNumber) {
+                continue;
+            }
+            Camera camera = openCamera(i);
+            if (camera != null) {
+                mCameraNumber = i;
+                mCameraInfo = queryCameraInfo(i);
+                mCamera = camera;
+                return;
+            }
+        }
     }
 
     /**
@@ -95,14 +132,17 @@
         }
 
         if (mCameraNumber >= 0) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraNumber, cameraInfo);
-            mCameraInfo = cameraInfo;
+            mCameraInfo = queryCameraInfo(mCameraNumber);
         }
     }
 
     public Camera.CameraInfo getCameraInfo() {
         return mCameraInfo;
+    }
+    private static Camera.CameraInfo queryCameraInfo(int cameraNumber) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraNumber, cameraInfo);
+        return cameraInfo;
     }
     public CamcorderProfile getCamcorderProfile(int quality) {
         // No camera was selected (-1), so there is no profile to look up.
